The match wizard can lose clubs the user has selected. When the choices are turned into a filter, a selected tenant is kept only if the tenant list supplied at that moment contains it. If that list is empty or covers a different set of clubs, the selection shrinks without notice, and the search no longer matches what was chosen.

Every selected tenant should reach the resulting filter. Those in the supplied list should keep that list's order, and the remaining ones should follow in the order they were selected. The unselected tenant ids should stay as they are.

toMatchWizardFilter receives sortedTenants and builds the filter's tenants with `sortedTenants.filter { selectedTenants[it.id] != null }`. The selection itself lives in selectedTenants, a map from tenant id to Tenant, but here the map serves only as a membership test. The list that is actually walked is the argument, so a tenant that is selected and missing from the argument cannot appear in the result.

The KDoc states this openly: selected tenants absent from sortedTenants appear in neither list. It describes the code correctly, but the behaviour is a poor fit for a function whose job is to turn the user's choices back into a filter. The caller gets a non-null filter that looks complete, with nothing to say that some clubs were dropped.

Take sortedTenants [A, B, C] with B and D selected. Today tenants is [B], and D is gone. The worse case is an empty sortedTenants with the same selection: tenants is then an empty list, which is exactly what a user who selected no club would get. The search probably treats that as no club restriction at all, so two deliberate choices turn into a much wider search.

An empty or partial list is a plausible input. The presenter calls toMatchWizardFilter to produce a new filter, and the list it passes probably comes from clubs loaded for the current location. A filter saved earlier can name clubs outside that set, and the constructor puts those into the selection whether or not any list has been loaded yet. The selected values therefore cannot assume that the argument covers the selection.

The cause is that one parameter plays two roles. sortedTenants is a good source of order, since the caller has already ranked it, but it is a poor source of truth about what is selected. I want to keep the first role and take the second away from it. The map already holds full Tenant objects, so nothing has to be fetched or looked up to put the missing ones into the filter.

The new result has two parts. First come the tenants of sortedTenants that are selected, chosen by the same membership test as today and in the same order. After them come the selected tenants whose ids the list does not contain, in the map's iteration order. With [A, B, C] and a selection of B then D, tenants becomes [B, D]. With an empty list and the same selection it also becomes [B, D], because the first part is empty and the second part is the whole selection.

Returning `selectedTenants.values.toList()` would be shorter and would also lose nothing. It would, however, discard the ranking the caller supplies: with C selected before A, the filter would list [C, A] where today it lists [A, C]. When every selected tenant is in sortedTenants, the second part of my version is empty and the result is the same as now, Tenant instances included, because they still come from the argument. Merging the missing clubs into the ranked positions is not possible either, since this class does not know the criterion behind the ranking.

Another option is to have the caller add missing clubs to sortedTenants before the call. That leaves the trap in place for any other call, and it makes the presenter responsible for a rule about the selection. The selection belongs to MatchWizardConfiguratorSelectedValues, so the guarantee belongs there too.

I compare against the map's keys when looking for missing tenants, and not against the id of each stored Tenant. withTenant takes the id and the tenant as separate arguments, and the existing membership test looks tenants up by key. Using keys on both sides means a selected entry falls into exactly one of the two parts, so no club is lost and none is added a second time. Collecting the listed ids into a set keeps each check cheap, even if the list of clubs is long.

The order of the second part now matters, so it should be written down next to withTenant. That function works on a mutable copy of the map, and Kotlin's standard mutable maps keep insertion order: replacing an existing entry leaves it in place, and a new entry goes to the end. For a selection seeded from a saved filter the order depends on associateByNotNull, which probably follows the filter's own tenant order. That still has to be checked, although a different order there would not lose any club.

Keeping absent tenants raises the question of how a club ever leaves the filter. There are two explicit ways: withTenant with a null tenant, and withSport with a different sport, which clears the selection. The second matters more than before, because a club chosen for the previous sport would otherwise now survive even when the new list omits it. If the presenter changes location and relies on the narrower list to prune the selection, that would behave differently. The presenter does already call withTenant with null to deselect clubs, so I expect pruning to be explicit, but that path deserves a look.

The meaning of otherTenantIds does not need to change. It describes the tenants in sortedTenants that are not selected, and a club outside that list has no place in it. In the first example it is [A, C], as the KDoc already says, and D belongs only in tenants. The KDoc, the file header and the notes on the constructor, withSport and withTenant should all describe the new guarantee, since the sentence about absent tenants becomes false.

A test should pin down four cases, each with a sport and a level set so that the function does not return null. A list that covers the whole selection gives the selected tenants in list order. A partial list gives [B, D] for the example above, with [A, C] as otherTenantIds. An empty list gives the whole selection in the order it was made. Finally, a tenant deselected through withTenant must not come back, whether or not the list contains it.

@@ -2,7 +2,8 @@
  * Holds the match wizard configurator's current choices as an immutable value. The secondary
  * constructor seeds it from a saved MatchWizardFilter, or from defaults when none exists.
  * withSport and withTenant return adjusted copies. toMatchWizardFilter turns the choices back into
- * a filter once both a sport and a level are present.
+ * a filter once both a sport and a level are present. Every selected tenant reaches that filter,
+ * whether or not the tenant list passed in at that moment contains it.
  */
 package com.gardator.modules.match.wizard.presenter.mvi
 
@@ -42,6 +43,8 @@
      * With a null filter, location is "around me" at the best known coordinate, falling back to
      * the manager's default coordinate. Time ranges default to a single full-day range, and the
      * order defaults to relevance. Dates are sorted ascending, and tenants are keyed by their id.
+     * Tenants seeded here count as selected from the start, so toMatchWizardFilter keeps them even
+     * when the list it receives does not contain them.
      */
     constructor(
         locationManager: ILocationManager,
@@ -68,7 +71,8 @@
      * Uses equality on the current sport. Passing the same sport, null included, returns this
      * unchanged. A different sport clears the selected tenants, the additional properties and the
      * level. Because level becomes null, toMatchWizardFilter returns null until a new level is
-     * set.
+     * set. Clearing the tenants here is what keeps clubs chosen for the previous sport out of the
+     * next filter, since toMatchWizardFilter never drops a selected tenant by itself.
      */
     fun withSport(sport: Sport?): MatchWizardConfiguratorSelectedValues {
         return when (this.sport) {
@@ -85,6 +89,9 @@
     /**
      * A null tenant removes the entry for tenantId, and a non-null one adds or replaces it. The
      * change is made on a fresh mutable copy of the map, so this instance's map stays as it was.
+     *
+     * The copy keeps the selection order: a replaced tenant stays in its position and a new one
+     * goes last. toMatchWizardFilter uses that order for the tenants its list does not contain.
      */
     fun withTenant(tenantId: TenantId, tenant: Tenant?): MatchWizardConfiguratorSelectedValues {
         return selectedTenants
@@ -96,7 +103,12 @@
     /**
      * Splits sortedTenants by membership in selectedTenants while keeping the given order. For
      * example, sortedTenants [A, B, C] with B selected gives tenants [B] and otherTenantIds [A,
-     * C]. Selected tenants absent from sortedTenants appear in neither list.
+     * C].
+     *
+     * sortedTenants decides the order, not what is selected. Selected tenants absent from it are
+     * added at the end of tenants, in selection order. With B and D selected, the same list gives
+     * tenants [B, D] and otherTenantIds [A, C], and an empty list gives tenants [B, D] and no
+     * otherTenantIds.
      */
     fun toMatchWizardFilter(sortedTenants: List<Tenant>): MatchWizardFilter? {
         return if (sport != null && level != null) {
@@ -105,7 +117,7 @@
                 level = level,
                 location = locationType,
                 selectedDistance = selectedDistance,
-                tenants = sortedTenants.filter { selectedTenants[it.id] != null },
+                tenants = orderSelectedTenants(sortedTenants),
                 dates = dates,
                 timeRanges = timeRanges,
                 additionalProperties = additionalProperties,
@@ -120,4 +132,25 @@
             null
         }
     }
+
+    /**
+     * Returns the whole selection: first the selected tenants found in sortedTenants, in that
+     * list's order, then the ones it does not contain.
+     */
+    private fun orderSelectedTenants(sortedTenants: List<Tenant>): List<Tenant> {
+        val listedTenants = sortedTenants.filter { selectedTenants[it.id] != null }
+        return listedTenants + findUnlistedSelectedTenants(sortedTenants)
+    }
+
+    /**
+     * Compares by the keys of selectedTenants, the same ids used to look up listed tenants, so a
+     * selected tenant is either listed or unlisted and never both. The map's order is kept.
+     */
+    private fun findUnlistedSelectedTenants(sortedTenants: List<Tenant>): List<Tenant> {
+        val listedIds = sortedTenants.map { it.id }.toSet()
+        return selectedTenants
+            .filterKeys { it !in listedIds }
+            .values
+            .toList()
+    }
 }
